On the after-sales request screen, the minus and plus quantity buttons look the same when the quantity cannot go any lower or higher, so tapping them seems broken. Show visibly when either button has reached its limit, from the moment the controls appear.

When more than one unit was bought, the screen reveals the quantity controls and gives jianView and plusView a click listener each. The bounds themselves are right: minus acts only while count is above 1, and plus only while count is below goodsNumber. Outside those bounds the listener does nothing at all, and nothing on the button says so. The field starts at 1, so the minus button is already dead when the controls first appear, yet nothing here marks it as such.

I want each button's state to follow from count and goodsNumber, worked out in one place together with the displayed number. Both listeners already repeat the same setText call, so a small private method that sets the text and both button states can replace it. A toast on a refused tap would also explain the limit, but only after the user has hit it, and it would repeat on every extra tap. Disabling the button tells accessibility services about the limit too. I can't be sure that the layout's text colour or background reacts to the disabled state, so I also lower the alpha, which shows regardless of the styling.

Take goodsNumber 2. Today both buttons start out with no difference in state; one plus tap shows 2, and a second plus tap silently does nothing. With the change, minus starts disabled and dimmed while plus is active; after one plus tap the text is 2, minus becomes active and plus is disabled and dimmed. With goodsNumber 3, a count of 2 leaves both active, since neither bound is reached.

The method has to run once before any tap, otherwise the starting state at 1 would still be wrong. It runs only when goodsNumber is above 1, so at least one button always works. I keep the existing checks inside the listeners, so the range of count does not depend on how the views look. A test should pin down the enabled state of both buttons at 1, at a middle value and at goodsNumber, and that stepping back from the maximum re-enables plus.

@@ -172,16 +172,17 @@
         // Quantity controls appear only for more than one unit; with one unit, count stays 1.
         if (goodsNumber > 1) {
             countrootView.setVisibility(View.VISIBLE);
+            refreshCount(goodsNumber);
             jianView.setOnClickListener(v -> {
                 if (count > 1) {
                     count--;
-                    aftersalesGoodscount.setText("" + count);
+                    refreshCount(goodsNumber);
                 }
             });
             plusView.setOnClickListener(v -> {
                 if (count < goodsNumber) {
                     count++;
-                    aftersalesGoodscount.setText("" + count);
+                    refreshCount(goodsNumber);
                 }
             });
         } else {
@@ -223,6 +224,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current quantity and disables and dims the button that cannot move it further:
+     * minus at 1, plus at goodsNumber.
+     */
+    private void refreshCount(int goodsNumber) {
+        boolean canReduce = count > 1;
+        boolean canAdd = count < goodsNumber;
+        aftersalesGoodscount.setText("" + count);
+        jianView.setEnabled(canReduce);
+        jianView.setAlpha(canReduce ? 1f : 0.4f);
+        plusView.setEnabled(canAdd);
+        plusView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @OnClick({R.id.apply_back, R.id.aftersales_submit})
